When the connectivity check fails, the order-detail presenter always opens a new, non-cancellable retry dialog. If the screen asks for data again while that dialog is still up, another failed check stacks a second identical dialog on top, so the user has to press Retry once per copy. The dialog also stays on screen when the pending work is cancelled as the screen goes away, and it stays on screen even after a later check succeeds.

There should be at most one retry dialog at a time. It should close when connectivity returns or when the presenter's work is cancelled. No dialog should be shown for an activity that is already finishing.

Today setAdapter starts an App.InternetCheck only when internetCheck is null. Both outcome callbacks set internetCheck back to null as their first step. The guard therefore covers only the time a check is running. It does not cover the time the retry dialog is on screen. In internetUnvailable the code clears internetCheck, builds a fresh AlertDialog with setCancelable(false), and shows it. Nothing remembers that dialog afterwards. The local variable alertdialog is used by the show listener and then forgotten.

That gap causes the stacking. Suppose the device is offline and the fragment calls setAdapter, the check fails, and dialog A appears. Then setAdapter is called a second time while A is still showing, for example because the fragment goes through its lifecycle again. internetCheck is null, so a second check starts, fails too, and internetUnvailable builds and shows dialog B on top of A. The user presses Retry on B, which dismisses B and calls setAdapter. A is still underneath, and its own Retry starts yet another check. So today two calls give two dialogs and at least two extra checks. With the fix, the second failure sees that a retry dialog is already showing and returns early. Only dialog A exists, and one Retry press resolves it.

The same missing reference causes the other two problems. If that second check succeeds instead, internetAvailable sends the cart request, but dialog A stays up asking for a connection that is already there. The fragment also calls asynchtaskCancel, probably when it goes away. That method only cancels a running check. A dialog already on screen survives it. A later Retry then calls setAdapter on a presenter whose screen is gone, and the dialog can leak its window.

My fix is to keep the dialog in a private AlertDialog field, retryDialog, next to internetCheck. It is non-null only while we believe the dialog is on screen. internetUnvailable stores the created dialog there. The Retry lambda clears it when it dismisses the dialog. A small private helper, dismissRetryDialog, dismisses the dialog if it is showing and clears the field. internetAvailable calls the helper right after clearing internetCheck, because a successful check means the prompt is stale. asynchtaskCancel calls it after its existing cancel logic, so cancelling closes the dialog as well. The comment on asynchtaskCancel says that with no check running nothing happens. That is no longer true, so I reword it to say that with no check running and no dialog showing, nothing happens.

Another option the code suggests is to leave internetCheck non-null while the dialog is up. setAdapter's existing guard would then block new checks. I am not doing that. It would overload the meaning of internetCheck. It would also make asynchtaskCancel call cancel on a task that has already finished. Worst, it would stop a normal setAdapter from checking again while offline, and that check is exactly what lets a recovered connection close the dialog. A separate field keeps "a check is running" and "a prompt is showing" as two facts, and each callback updates the one it owns.

For the early return in internetUnvailable I test retryDialog != null and retryDialog.isShowing(). I do not test for non-null alone. If the dialog was closed by some path that did not clear the field, a later failure must still be able to show a new one. isShowing is true as soon as show() returns, so the field and the screen agree from that point on.

I also use the activity field, which init stores but nothing reads today. If activity is non-null and isFinishing() is true, internetUnvailable returns without building a dialog, because a finishing activity cannot host a new window. When activity is null the behaviour is unchanged and the dialog is built from context as before. I leave the builder on context rather than switching it to activity. That keeps the dialog's theme and resources exactly as they are now.

dismiss() on a dialog whose window has already been torn down can throw. So the helper wraps the dismiss in the same try/catch with printStackTrace that this file already uses around its dialog styling. It clears the field either way, so the presenter never holds on to a dead dialog.

Several things stay the same. The cart request in internetAvailable keeps its "active" and "user_id" conditions. The message, the button text, the non-cancellable setting and the show-listener styling are untouched. setAdapter's guard stays as it is. What a caller can observe is this: a second failed check while the prompt is up no longer adds a dialog. A successful check closes an open prompt. asynchtaskCancel now also closes the prompt. A finishing activity gets no prompt.

A test should cover several cases. Two failed checks in a row, with no Retry press in between, should leave exactly one showing dialog. A failure followed by a success should leave no dialog showing, with retryDialog null. asynchtaskCancel while the dialog is up should dismiss it even when no check is running. Pressing Retry should dismiss the dialog, clear the field and start exactly one new check. Finally, internetUnvailable with a finishing activity should show nothing but still leave internetCheck null, so that setAdapter can check again later.

@@ -45,6 +45,12 @@
     private App.InternetCheck internetCheck=null;
 
     /**
+     * The retry dialog while it is on screen, null otherwise. It keeps a further failed check from
+     * stacking a second dialog on top, and lets a successful check or a cancel close it.
+     */
+    private AlertDialog retryDialog=null;
+
+    /**
      * Holds the last cart body from onEvent. It stays null until a response with a body arrives.
      */
     CartItem cartitem;
@@ -84,6 +90,8 @@
         // Cleared first so that a later setAdapter, including the retry from internetUnvailable,
         // can start a fresh check.
         internetCheck=null;
+        // Connectivity is back, so a retry dialog left from an earlier failed check is closed.
+        dismissRetryDialog();
         try {
             // The request is sent only when the stored "active" int is 1 (1 becomes "1" and
             // matches; 0 becomes "0" and does not) and a user_id string exists. A user_id of "42"
@@ -101,18 +109,28 @@
     @Override
     public void internetUnvailable() {
         internetCheck=null;
-        // The dialog cannot be cancelled, so Retry is the only way to close it. Retry dismisses
-        // the dialog and calls setAdapter, which starts a new check because internetCheck was
-        // cleared above.
+        // One dialog is enough: while it is still showing, a further failed check leaves it as it
+        // is instead of stacking a second one on top.
+        if (retryDialog!=null && retryDialog.isShowing())
+            return;
+        // A finishing activity can no longer host a window, so no dialog is shown then.
+        if (activity!=null && activity.isFinishing())
+            return;
+        // The user cannot cancel the dialog, so Retry is the only way for the user to close it.
+        // Retry dismisses the dialog and calls setAdapter, which starts a new check because
+        // internetCheck was cleared above. A later successful check or asynchtaskCancel also
+        // closes it.
         AlertDialog.Builder alertbox = new AlertDialog.Builder(context);
         alertbox.setMessage((context.getResources().getString(R.string.internetconreq)))
                 .setCancelable(false)
                 .setPositiveButton(context.getResources().getString(R.string.retry), (arg0, arg1) -> {
                     arg0.dismiss();
+                    retryDialog=null;
                     setAdapter();
                 });
 
         final AlertDialog alertdialog=alertbox.create();
+        retryDialog=alertdialog;
         // Styling is done in the show listener because getButton and the message view are only
         // available once the dialog is shown. If styling fails, the error is printed and the
         // dialog keeps whatever styling was applied before the failure.
@@ -140,11 +158,30 @@
 
     @Override
     public void asynchtaskCancel() {
-        // Cancels a running check and clears the field so setAdapter can start again. With no
-        // check running, nothing happens.
+        // Cancels a running check and clears the field so setAdapter can start again. A retry
+        // dialog still on screen is closed as well, so it does not outlive the screen that
+        // cancels. With no check running and no dialog showing, nothing happens.
         if (internetCheck!=null){
             internetCheck.cancel(true);
             internetCheck = null;
+        }
+        dismissRetryDialog();
+    }
+
+    /**
+     * Closes the retry dialog if it is showing and forgets it. A dialog whose window is already
+     * gone may throw on dismiss; the error is printed and the field is cleared anyway.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog!=null) {
+            try {
+                if (retryDialog.isShowing())
+                    retryDialog.dismiss();
+            }catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            retryDialog=null;
         }
     }
 
